In the two text inputs that submit when Enter is pressed, the Enter key on a keyboard's number pad does nothing: only the main Enter key or the send action works. Number pad Enter should submit there too, so people with full-size keyboards are not left pressing a dead key.

Kinds 3 and 4 share one condition: they submit when actionId is 4, or when there is a key event whose key code is 66. That number is KeyEvent.KEYCODE_ENTER, the main Enter key. Android gives the number pad's Enter its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160, so an event from that key fails the comparison and the listener returns false without submitting anything.

The condition is written out in full in both cases. I could add a third comparison to each, but then the two copies would have to be kept in step by hand, and the lines get long. A small private static check that takes the action id and the key event lets both kinds use the same rule. I use the KeyEvent constants in it, since two bare numbers side by side would be hard to tell apart. The comment above kind 3 mentions only action id 4, key code 66 and the null check, so it has to change as well.

Take actionId 0 with an event whose key code is 160. Today kind 3 falls through to return false; afterwards it calls EnterKeyHandler.submit and returns true, and kind 4 does the same through ActionItem2.submitAction. With actionId 0 and key code 66, both kinds submit before and after. With actionId 5 and a null event, the answer is false in both versions, and the null check has to stay ahead of getKeyCode because actions can arrive without a key.

The present condition does not look at whether the event is a press or a release, and I leave that alone so that both Enter keys behave alike. Whether the text view hands number pad Enter to this listener probably depends on the platform version, so that still has to be checked on a device. A test should pin down, for both kinds, that codes 66 and 160 submit and return true, that action id 4 with a null event submits, and that another key code with another action id returns false and submits nothing.

@@ -22,6 +22,19 @@
     public TypeaheadEditorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True for action id 4 or for a key event from either Enter key, main or number pad. The key
+    // event is null for actions that arrive without one.
+    private static boolean isSendOrEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId == 4) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -55,9 +68,8 @@
                 return false;
             }
             case 3: {
-                // Kinds 3 and 4 act on action id 4 or on a key event with key code 66; the null
-                // check covers actions that arrive without a key event.
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                // Kinds 3 and 4 act on action id 4 or on either Enter key.
+                if (isSendOrEnter(actionId, keyEvent)) {
                     EnterKeyHandler handler = (EnterKeyHandler) target;
                     EnterKeyHandler.submit(handler);
                     return true;
@@ -65,7 +77,7 @@
                 return false;
             }
             case 4: {
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (isSendOrEnter(actionId, keyEvent)) {
                     ActionItem2 item = (ActionItem2) target;
                     ActionItem2.submitAction(item);
                     return true;
